On API levels above P, cardShadow always draws its shadow with square corners, so behind a rounded card the corners of the shadow show past the card. The older elevation path is fixed to a 15dp rounded shape. Callers should be able to pass an optional corner radius in pixels that both paths follow. Existing calls must look exactly as they do today.

cardShadow takes only a color and chooses between two paths by SDK_INT. Above Build.VERSION_CODES.P it calls blurShadow with a blurRadius of 30f, and blurShadow sets its own cornerRadius to 0f, so the blur is a plain rectangle. Otherwise it uses Modifier.shadow with RoundedCornerShape(15.dp). The same call therefore gives square corners on newer devices and rounded ones on older devices, and a caller with a rounded card has no argument to correct either result.

The cause is the local value in blurShadow, so I start there and turn cornerRadius into a parameter. The drawing code inside drawBehind probably reads that name already, in which case it needs no change. The parameter goes last with a default of 0f, so existing positional and named calls to blurShadow keep their meaning. I use a Float in pixels because blurRadius and offsetY are Floats too, and a Dp would need a density conversion inside the draw block. On the elevation path, RoundedCornerShape also accepts a Float and treats it as pixels, so one value can serve both paths without conversion.

The default in cardShadow needs more care, because the two paths disagree today. A default of 0f would make the older path square, and a default matching 15dp would round the blur on newer devices. Either choice would change how existing cards look. I therefore make cornerRadius nullable: null means that each path keeps its present corners, and any other value applies to both. An explicit 0f is then different from null, since it also makes the elevation shadow square.

Take cardShadow(color) on an element of 200 by 100 pixels. Above P it gives a square-cornered blur now and still does afterwards, because null falls back to 0f. On P and below it keeps the 15dp shape. With cornerRadius = 24f, a call that is not possible today, the blur gets 24-pixel corners and the fallback gets RoundedCornerShape(24f). A caller who wants a dp radius has to convert it first: at density 3, 15dp is 45f. The KDoc states the unit, because it is easy to confuse with the 15dp default. Modifier.shadow also clips its content to the shape by default when the elevation is above zero, so on the older path the radius affects the content's corners as well, as the 15dp shape already does.

The comment in blurShadow that explains the plain rectangle by a zero corner radius would become false, so it has to be reworded, and the one in cardShadow about square corners moves into the KDoc. Tests should pin down four cases: null and 24f, each above P and on P or below. The null cases matter most, because they protect the cards that already use this modifier. A screenshot comparison probably suits the blur path best, since its result is only visible in the drawn pixels.

@@ -74,11 +74,18 @@
     )
 )
 
-// Draws a blurred shadow behind the content.
-fun blurShadow(blurRadius: Float, offsetY: Float = 0f, color: Color): Modifier {
-    // Because the corner radius and x offset are zero, the blur is a plain rectangle of the
-    // element's size that is shifted only vertically by offsetY.
-    val cornerRadius = 0f
+/**
+ * Draws a blurred shadow behind the content. The corners of the shadow are rounded by cornerRadius
+ * pixels, and the default of 0 gives a plain rectangle.
+ */
+fun blurShadow(
+    blurRadius: Float,
+    offsetY: Float = 0f,
+    color: Color,
+    cornerRadius: Float = 0f
+): Modifier {
+    // Because the x offset is zero, the blurred shape has the element's size and is shifted only
+    // vertically by offsetY.
     val offsetX = 0f
     return Modifier.drawBehind {
         this.drawIntoCanvas { canvas ->
@@ -102,16 +109,20 @@
     }
 }
 
-fun Modifier.cardShadow(color: Color): Modifier =
+/**
+ * Shadow for cards. cornerRadius is in pixels and rounds the shadow on every API level; when it is
+ * null, the blurred shadow has square corners and the elevation shadow uses a 15dp rounded shape.
+ */
+fun Modifier.cardShadow(color: Color, cornerRadius: Float? = null): Modifier =
     this.then(
 
         if (SDK_INT > Build.VERSION_CODES.P) {
-            // The blurred path uses the given colour with square corners, while the fallback
-            // ignores color and uses a 15dp rounded shape.
-            blurShadow(blurRadius = 30f, color = color)
+            // Only the blurred path uses the given colour; the fallback ignores color.
+            blurShadow(blurRadius = 30f, color = color, cornerRadius = cornerRadius ?: 0f)
         } else {
             Modifier.shadow(
-                elevation = 30.dp, shape = RoundedCornerShape(15.dp)
+                elevation = 30.dp,
+                shape = cornerRadius?.let { RoundedCornerShape(it) } ?: RoundedCornerShape(15.dp)
             )
         }
     )
